Zooming into a PDF page can only stay sharp today by asking for the whole page at the zoomed width. The bitmap grows with the square of the zoom, although only a screenful is ever seen, so a close-up can exhaust memory. It should be possible to ask for just a rectangle of a page at a given page width. The answer should come with its pixels, its actual position on the page, the full page size at that width, and a way to place it over a page already shown at another size. Whole-page rendering must behave as before.

What I have today is one way to get pixels out of a document: getPdfBitmapCustomSize takes a page, a width and a quality flag, and its callable returns whatever renderPage produces. The only control over sharpness is widthPx. Whoever wants a sharper view of a paragraph has to ask for a wider page, and gets all of that page.

The cost sits in the sizing lines. The height is pageHeight times scale, and scale is width divided by pageWidth, so both sides grow with the requested width and the bitmap grows with its square. Bitmap.createBitmap is then called with the full width and height, whatever part the reader is looking at. At full quality that is four bytes for every pixel, on screen or off.

A concrete page makes it plain. Take an upright page of 612 by 792 points on a screen 1080 pixels wide. At widthPx 1080 the height comes out as 1398, which is harmless. At four times zoom, widthPx 4320 gives a height of 5591, and in ARGB_8888 that is 96,612,480 bytes in a single allocation. A view of 1080 by 1920 pixels shows less than a tenth of it. On many devices that allocation probably fails, and where it succeeds it crowds out everything else.

The thing to add is therefore a request for a rectangle of the page at a given page width. I express the rectangle in pixels of the whole page at that width, because that is the coordinate system getPdfBitmapCustomSize already establishes: a caller that thinks of the page as 4320 wide can name the part it wants without learning about points or scales. With the rectangle from (1620, 1800) to (2700, 3720) on the page above, the bitmap becomes 1080 by 1920, or 8,294,400 bytes, at the same sharpness.

Two cheaper answers suggest themselves and I reject both. Capping widthPx would bound the memory, but it gives back a blurred page, which is the very thing a close-up is meant to avoid. Switching close-ups to RGB_565 through the existing flag only halves the figure, and the square growth overtakes that quickly. Rendering the full page and cropping afterwards does not help either, since the large bitmap must exist first.

For the drawing I keep a single path. renderPage takes an optional rectangle, where null stands for the whole page, and works out bounds on the page. The bitmap has the size of bounds, and the canvas is translated by the negative of its left and top before renderPageToGraphics runs at the unchanged scale. In the example that is a shift of -1620 and -1800, so page pixel (1620, 1800) lands at the bitmap's origin. For a whole page bounds starts at (0, 0), the shift is zero and the size equals the old width and height, so the existing method yields the same picture.

This relies on the renderer adding its own scaling to the canvas matrix it is given rather than replacing it. That is the ordinary contract for drawing into a supplied Canvas, and I expect the library to honour it, but it still has to be checked on a real page, preferably one with images and transparency, where intermediate layers are most likely to ignore an offset.

A rectangle will often hang over the edge while somebody pans, so I clip it to the page instead of refusing it. Asking for (3800, 4000) to (4880, 5920) on the 4320 by 5591 page leaves (3800, 4000) to (4320, 5591), a bitmap of 520 by 1591. Filling the overhang with white would be simpler for the caller at first sight, but it would paint paper where there is none.

Because of the clipping, a bare Bitmap is not enough of an answer: the caller would have to repeat the clipping to learn where the pixels belong. The result is therefore a small value, PageRegion, holding the bitmap, its final bounds and the whole page's width and height at that zoom. The last two matter because the height is rounded inside renderPage and a caller could only guess it.

The usual use is probably to keep a modest bitmap of the page on screen and lay the sharp part over it, so PageRegion also offers boundsOn, which maps its bounds into the rectangle the page occupies. It uses separate ratios for the two axes on purpose. With the page shown at 1080 by 1398, the horizontal ratio is exactly 0.25 while the vertical one is 1398 over 5591, slightly more. A single ratio of 0.25 would put the bottom edge at 1397.75, whereas two ratios put it on 1398.

Some rectangles have nothing to show. An empty one, or one wholly off the page, ends in an IllegalArgumentException that names the rectangle and the page size, delivered through the observable like other render failures. The explicit isEmpty test is needed because Rect.intersect does not look for emptiness, and an empty rectangle inside the page would otherwise pass and fail later in createBitmap with a less helpful message. A null rectangle is copied as an empty one and ends in the same exception, so it cannot slip through as a request for the whole page.

Rect is mutable, and a view that pans is likely to reuse one instance. The render happens later on RENDER_SCHEDULER, so getPdfBitmapRegion copies the rectangle when it is called. Without the copy, a request could be drawn for a position the caller has since moved to. The new observable uses the same scheduler and the same lock as whole pages, so the two kinds never draw from the document at once.

Turned pages need no extra arithmetic. pageWidth and pageHeight are already swapped for them, so width, height and bounds describe the page as it is seen, and the rectangle is meant in those terms. I note that in the comment there. I also do not promise speed: the library probably still walks the whole page content for each region, so what is saved for certain is the size of the output bitmap.

A test should render one page whole and then an inner rectangle of it at the same width, and compare the region with the matching crop, allowing for small differences in antialiasing. It should pin the clipped case at 520 by 1591 with its bounds, the error for an empty and for an outlying rectangle, and boundsOn reaching exactly the bottom of the shown page. A page turned by 90 degrees deserves the same crop comparison. Existing callers of getPdfBitmapCustomSize, such as the adapter that passes its position, compile and receive a plain Bitmap as before.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
@@ -25,7 +27,8 @@
 
 /**
  * Opens a PDF file with PdfBox-Android (pure Java, drawing with android.graphics) and renders its
- * pages into bitmaps.
+ * pages into bitmaps: whole pages, or for a close-up only a rectangle of a page, so that the
+ * bitmap need not grow with the zoom.
  *
  * The document is opened by build(), so pageCount() is valid as soon as build() returns. The
  * open result is reported afterwards on the main thread: onSuccess, or onError with the cause
@@ -40,6 +43,46 @@
 
     public interface OnOpenSuccessListener {
         void onSuccess();
+    }
+
+    /** A rendered rectangle of a page, with its place on that page. */
+    public static class PageRegion {
+        /** The rendered pixels; exactly as large as bounds. */
+        public final Bitmap bitmap;
+
+        /**
+         * The part of the page that the bitmap shows, in pixels of the whole page at the
+         * requested width. Smaller than the requested region where that reached over an edge.
+         */
+        public final Rect bounds;
+
+        /** Width of the whole page, in the same pixels as bounds. */
+        public final int pageWidthPx;
+
+        /** Height of the whole page, in the same pixels as bounds. */
+        public final int pageHeightPx;
+
+        private PageRegion(Bitmap bitmap, Rect bounds, int pageWidthPx, int pageHeightPx) {
+            this.bitmap = bitmap;
+            this.bounds = bounds;
+            this.pageWidthPx = pageWidthPx;
+            this.pageHeightPx = pageHeightPx;
+        }
+
+        /**
+         * Where to draw the bitmap when the whole page is shown in the given rectangle, for
+         * example to lay a sharp close-up over an enlarged bitmap of the page.
+         */
+        public RectF boundsOn(RectF shownPage) {
+            // Both page sizes are rounded to whole pixels, so the two ratios can differ a little.
+            float scaleX = shownPage.width() / pageWidthPx;
+            float scaleY = shownPage.height() / pageHeightPx;
+            return new RectF(
+                    shownPage.left + bounds.left * scaleX,
+                    shownPage.top + bounds.top * scaleY,
+                    shownPage.left + bounds.right * scaleX,
+                    shownPage.top + bounds.bottom * scaleY);
+        }
     }
 
     /** The render thread, shared by all documents; a daemon, so it never keeps the app alive. */
@@ -103,17 +146,40 @@
      * Renders the page (zero-based) widthPx wide, its height following the page's aspect ratio,
      * on white. With fullQuality false (thumbnails) the bitmap is handed over in the smaller
      * RGB_565 format. The bitmap is emitted on the render thread.
+     *
+     * The bitmap always holds the whole page, so its memory grows with the square of widthPx;
+     * for a close-up use getPdfBitmapRegion.
      */
     public Observable<Bitmap> getPdfBitmapCustomSize(final int pageIndex, final int widthPx, final boolean fullQuality) {
         return Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                return renderPage(pageIndex, widthPx, fullQuality);
+                return renderPage(pageIndex, widthPx, null, fullQuality).bitmap;
             }
         }).subscribeOn(RENDER_SCHEDULER);
     }
 
-    private Bitmap renderPage(int pageIndex, int widthPx, boolean fullQuality) throws IOException {
+    /**
+     * Renders only a rectangle of the page (zero-based), as sharp as if the whole page were
+     * rendered pageWidthPx wide. The region is given in pixels of that whole page, from its top
+     * left corner. What reaches over the edge of the page is cut off, see PageRegion.bounds; a
+     * region that is empty or entirely off the page ends in an IllegalArgumentException.
+     * fullQuality is as for getPdfBitmapCustomSize. The result is emitted on the render thread.
+     */
+    public Observable<PageRegion> getPdfBitmapRegion(final int pageIndex, final int pageWidthPx, Rect region,
+                                                     final boolean fullQuality) {
+        // The caller may move its rectangle on before the render thread gets here.
+        final Rect requested = new Rect(region);
+        return Observable.fromCallable(new Callable<PageRegion>() {
+            @Override
+            public PageRegion call() throws Exception {
+                return renderPage(pageIndex, pageWidthPx, requested, fullQuality);
+            }
+        }).subscribeOn(RENDER_SCHEDULER);
+    }
+
+    /** Renders the given region of the page, or the whole page when region is null. */
+    private PageRegion renderPage(int pageIndex, int widthPx, Rect region, boolean fullQuality) throws IOException {
         synchronized (renderLock) {
             if (renderer == null) {
                 throw new IllegalStateException("The PDF document is closed");
@@ -122,7 +188,7 @@
                 throw new IndexOutOfBoundsException("No page " + pageIndex + " in a document of " + pageCount);
             }
             // Page sizes are in points (1/72 inch); a page turned by 90 or 270 degrees shows its
-            // height across.
+            // height across. A region refers to the page as it is shown, so already turned.
             PDPage page = document.getPage(pageIndex);
             PDRectangle box = page.getCropBox();
             boolean turned = page.getRotation() % 180 != 0;
@@ -131,12 +197,21 @@
             int width = widthPx > 0 ? widthPx : Math.round(pageWidth);
             float scale = width / pageWidth;
             int height = Math.max(1, Math.round(pageHeight * scale));
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            Rect bounds = new Rect(0, 0, width, height);
+            // intersect() cuts bounds down to the region, but does not notice an empty one.
+            if (region != null && (region.isEmpty() || !bounds.intersect(region))) {
+                throw new IllegalArgumentException("Region " + region.toShortString()
+                        + " covers nothing of a page of " + width + " x " + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
                     fullQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             // Pages are transparent where nothing is printed; paper is white.
             bitmap.eraseColor(Color.WHITE);
-            renderer.renderPageToGraphics(pageIndex, new Paint(Paint.ANTI_ALIAS_FLAG), new Canvas(bitmap), scale);
-            return bitmap;
+            // Shift the page so that the top left corner of bounds falls on the bitmap's origin.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-bounds.left, -bounds.top);
+            renderer.renderPageToGraphics(pageIndex, new Paint(Paint.ANTI_ALIAS_FLAG), canvas, scale);
+            return new PageRegion(bitmap, bounds, width, height);
         }
     }
 
